Channel lookup gives up too easily. The task asks only one of the two channel providers, chosen by whether a certain package is installed. If that provider has no row, has no usable value, or is absent while the other provider holds the channel, the SDK finishes init with an empty channel.

A provider that refuses the query can crash the background task. A row without a "channel" column can do the same. A null value can end up stored as the channel.

Wanted:
- Ask the other provider when the preferred one yields nothing.
- Treat blank values as missing.
- Always finish init with a non-null, trimmed string.

Today queryChannel decides up front which provider to ask. If the "com.haimayunwan" package is installed it queries cloudChannelUri, otherwise channelUri. It reads only the first row's "channel" column. A null cursor or an empty cursor leaves the result as "". There is no second attempt. onChannelResult then stores whatever came back in FrameworkInfo.channel and feeds it to resolveChannelKey. On first run, resolveChannelKey persists it under "init_channel_key" for good. An empty answer from the wrong provider is therefore not a passing glitch. It can become the saved channel key.

The weakness is the package check. It only tells us which provider is likely to hold the channel, not which one actually does. A device can have the package installed while only the other provider is populated, or the reverse. In both cases the current lines return "" although the information exists on the device.

There are further failure paths in the read itself. If the provider exists but throws from query, for instance with a SecurityException because it is not exported to us, the exception escapes doInBackground. That kills the task, and HMPay.finishInit is never reached. If the row lacks a "channel" column, getColumnIndex returns -1, and getString(-1) throws for the same effect. If the column holds SQL NULL, getString returns null. That null then flows into FrameworkInfo.channel and into SharedPrefs, which the doc comment on onChannelResult does not promise.

I want queryChannel to compute a preferred URI and a fallback URI from the same package check, so the existing preference order stays as it is. It reads the preferred one first and asks the fallback only when the first read yields an empty string. The single-provider read moves into a private helper, readChannel, that always returns a non-null string. It returns "" when:
- the query throws a RuntimeException,
- the cursor is null,
- there are no rows,
- the column is missing or null,
- or the value is blank after trimming.

Otherwise it returns the trimmed value. The cursor is closed in a finally block, so the close happens on every path that opened one. The column name goes into a constant so both the lookup and the doc comment refer to the same thing.

I considered querying both providers every time and preferring whichever is non-empty. That costs a second provider round trip even in the common case. It also adds nothing, because the preference order is the same either way. Another option is to drop the package check entirely and always try one fixed order. But the check expresses real knowledge about which install should win when both answer, so I keep it as the ordering rule. Catching only SecurityException would be narrower, but providers can throw IllegalArgumentException or IllegalStateException as well. Any of these should just mean "this provider has nothing for us" rather than "SDK init never completes", so RuntimeException is the right boundary.

Trimming changes what a caller can see. A provider value with surrounding whitespace was stored verbatim before and is stored trimmed now. A whitespace-only value used to be stored as such. Now it counts as missing and triggers the fallback. A null column value used to produce a null channel and now produces "". When both providers come up empty, the result is still "", and onChannelResult still stores it and still calls HMPay.finishInit. The doc comment there stays accurate, and I adjust it to say the empty case now means both queries failed. The "channel::" info log and the test-mode "doInBackground" log stay as they are. I add one warning for a query that throws, so the swallowed exception is not invisible.

Two examples. Suppose "com.haimayunwan" is installed, the cloud provider returns a cursor with no rows, and the other provider has a first row whose "channel" is "hm_01". Under the present lines the result is "", so on first run "" is saved under "init_channel_key". Under the new lines the fallback read returns "hm_01", and that is stored and saved. Now suppose the package is absent and channelUri's first row holds " 42 ". The present lines return " 42 ". The new lines return "42" without ever touching cloudChannelUri.

Callers construct the task with an Activity and call execute, with or without an empty Void array. Neither the constructor, nor onPostExecute, nor doInBackground changes signature, so both call sites keep working. The header comment currently says queryChannel picks one of two URIs, which becomes false, so I rewrite that sentence to describe the preferred-then-fallback order.

A test with a mocked ContentResolver should pin down these cases:
- The fallback is consulted only when the preferred read is empty. The preferred URI is queried exactly once, and the fallback is not queried at all when the first read succeeds.
- A throwing query on the preferred URI still yields the fallback's value.
- A missing column, a null value and a blank value each produce "".
- Values come back trimmed.
- Every cursor obtained is closed.
- With both providers empty, onChannelResult still runs with "".

@@ -1,7 +1,8 @@
 /*
  * Reads the distribution channel from a content provider on a background thread, then finishes SDK
- * initialization on the UI thread. doInBackground delegates to queryChannel, which picks one of
- * two provider URIs depending on whether a package is installed. onPostExecute stores the channel
+ * initialization on the UI thread. doInBackground delegates to queryChannel, which asks the
+ * provider preferred for the installed package first and falls back to the other provider when
+ * the first one yields no usable channel. onPostExecute stores the channel
  * and its key in FrameworkInfo and calls HMPay.finishInit. HMPay.collectFrameworkInfo starts this
  * task when the manifest channel is missing, blank or "SDK".
  */
@@ -23,6 +24,7 @@
 
     private static final Uri channelUri = Uri.parse("content://me.haima.www.provider/channels");
     private static final Uri cloudChannelUri = Uri.parse("content://me.haima.www.veltefen.provider/channels");
+    private static final String CHANNEL_COLUMN = "channel";
     private Activity activity;
 
     public ChannelQueryTask(Activity activity) {
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Runs on the UI thread after the query. An empty channel from a failed query is still stored,
-     * and init still completes.
+     * Runs on the UI thread after the query. An empty channel, when neither provider yields one,
+     * is still stored, and init still completes.
      */
     protected void onChannelResult(String channel) {
         FrameworkInfo.channel = channel;
@@ -58,24 +60,55 @@
         if (FeatureFlags.isTestMode()) {
             Log.i("HMPay", "doInBackground");
         }
-        Cursor cursor;
         ContentResolver contentResolver = activity.getApplication().getContentResolver();
+        Uri preferredUri;
+        Uri fallbackUri;
         if (Utils.isPackageInstalled(activity, "com.haimayunwan")) {
-            cursor = contentResolver.query(cloudChannelUri, null, null, null, null);
+            preferredUri = cloudChannelUri;
+            fallbackUri = channelUri;
         } else {
-            cursor = contentResolver.query(channelUri, null, null, null, null);
+            preferredUri = channelUri;
+            fallbackUri = cloudChannelUri;
         }
-        String channel = "";
-        // Only the first row's "channel" column is read. A null cursor or a cursor with no rows
-        // leaves channel as "".
-        if (cursor != null && cursor.moveToFirst()) {
-            channel = cursor.getString(cursor.getColumnIndex("channel"));
-        }
-        if (cursor != null) {
-            cursor.close();
+        // The provider matching the installed package is asked first. The other provider is only
+        // asked when the first one yields no usable channel.
+        String channel = readChannel(contentResolver, preferredUri);
+        if (channel.length() == 0) {
+            channel = readChannel(contentResolver, fallbackUri);
         }
         Log.i("HMPay", "channel::" + channel);
         return channel;
+    }
+
+    /**
+     * Reads the "channel" column of the first row from the given provider. Returns "" when the
+     * query fails, the cursor is null or has no rows, the column is missing or null, or the value
+     * is blank. A usable value is returned trimmed.
+     */
+    private String readChannel(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(uri, null, null, null, null);
+        } catch (RuntimeException e) {
+            Log.w("HMPay", "channel query failed", e);
+            return "";
+        }
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return "";
+            }
+            int index = cursor.getColumnIndex(CHANNEL_COLUMN);
+            if (index < 0 || cursor.isNull(index)) {
+                return "";
+            }
+            String value = cursor.getString(index);
+            return value == null ? "" : value.trim();
+        } finally {
+            cursor.close();
+        }
     }
 
     protected void onPostExecute(Object o) {
